The two confirm buttons of the subscription screen are composed by two nearly identical copies of the same block. Each copy repeats the skip check, the trace start and end calls and the Button call. They differ only in the trace key and label, the click action code and the button content. The outer invoke also switches on the variant, but both of its branches do the same thing. Any future change to the button has to be made twice and can drift. The composition should run through one shared path, with the per-variant details kept together in one place. Behaviour for variant 0 and for every other value must stay exactly as it is.

This lambda backs both confirm buttons of the subscription screen. The screen builds it once with variant 0 and once with variant 1. The generic invoke(Object, Object) switches on the variant, but case 0 and default both cast the arguments, call the typed invoke and return Unit. The switch does nothing. The typed invoke(Composer, int) then switches again. Each branch holds a full copy of the restartable-group logic: skip when (changed & 11) == 2 and the composer is skipping, otherwise start a trace event, call ButtonKt.Button with fixed default flags, and end the trace.

Only four things differ between the branches. Variant 0 uses trace key 1381390023 with the line 85 description, a BonusAdLambda built with code 4, and ComposableSingletons7.firstButtonContent. Every other variant uses -1036308378, the line 96 description, code 6 and secondButtonContent. The rest is identical: the null arguments, the false flag, the 805306368 and 510 masks, and the skip branch. That duplication is the weakness. A change to button colours, a modifier or the masks would have to be made in both branches and kept in sync by hand.

I want one straight-line composition path that asks small private helpers for the four varying values. The helpers are traceKey, traceInfo, clickAction and buttonContent, and each decides on this.variant == 0. That keeps the existing rule that 0 means the first button and anything else means the second. I also move the two numeric trace keys and the two click codes into named private constants, so the link between them is readable. The generic invoke shrinks to a single call followed by returning Unit.INSTANCE.

Another option is to keep the switch and only pull the Button call into a shared method with four parameters. That still leaves the skip and trace scaffolding duplicated, and most of the repetition is there. Looking the values up in an array indexed by variant would also work. But it would change what happens for variants other than 0 and 1: today they silently get the second button, and an array would throw. The ternary helpers keep that behaviour.

The skip check needs care when it is inverted. The old code composes when (changed & 11) != 2 || !composer.getSkipping(). The new code returns early after skipToGroupEnd when (changed & 11) == 2 && composer.getSkipping(), and composes otherwise. That is the exact logical complement. Short-circuiting still means getSkipping is only consulted when the masked value equals 2. The order of calls stays the same: isTraceInProgress, then traceEventStart, then Button, then the second isTraceInProgress and traceEventEnd. The BonusAdLambda is still built freshly on each composition from this.viewModel. buttonContent returns Object, and the (Function3) cast stays at the call site as before, so the content type is handled exactly as it is today.

For example, take variant 0 with changed = 2 while the composer is skipping. Today that reaches the else branch of case 0 and calls skipToGroupEnd. After the change the early return fires and calls skipToGroupEnd, with nothing else run. Now take variant 1 with changed = 0 and tracing on. Today the default branch starts trace -1036308378 with the line 96 text and builds BonusAdLambda(viewModel, 6) with secondButtonContent. After the change clickAction() yields SECOND_BUTTON_CLICK, which is 6, traceKey() yields -1036308378, and buttonContent() yields secondButtonContent. The composition is the same.

The public surface does not change. The class name, the constructor taking the view model and an int, the public fields variant and viewModel, and both invoke overloads keep their signatures. The screen's casts to a composable function type keep compiling and keep getting the same buttons. No other file needs to change.

A test should compose the lambda with variant 0 and with variant 1 and check that the right content and click code reach Button. It should also pass a changed value of 2 on a skipping composer and confirm that skipToGroupEnd runs and Button does not. A variant such as 5 should still produce the second button.

@@ -15,6 +15,11 @@
     public final int variant;
     public final SubscriptionViewModel viewModel;
 
+    private static final int FIRST_BUTTON_TRACE_KEY = 1381390023;
+    private static final int SECOND_BUTTON_TRACE_KEY = -1036308378;
+    private static final int FIRST_BUTTON_CLICK = 4;
+    private static final int SECOND_BUTTON_CLICK = 6;
+
     public SubscriptionButtonContent(SubscriptionViewModel subscriptionViewModel, int i) {
         super(2);
         this.variant = i;
@@ -23,47 +28,43 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private boolean isFirst() {
+        return this.variant == 0;
+    }
+
+    private int traceKey() {
+        return isFirst() ? FIRST_BUTTON_TRACE_KEY : SECOND_BUTTON_TRACE_KEY;
+    }
+
+    private String traceInfo() {
+        return isFirst()
+                ? "com.draronex.responder.presentation.ui.subscription.SubscriptionScreen.<anonymous> (SubscriptionScreen.kt:85)"
+                : "com.draronex.responder.presentation.ui.subscription.SubscriptionScreen.<anonymous> (SubscriptionScreen.kt:96)";
+    }
+
+    private int clickAction() {
+        return isFirst() ? FIRST_BUTTON_CLICK : SECOND_BUTTON_CLICK;
+    }
+
+    private Object buttonContent() {
+        return isFirst() ? ComposableSingletons7.firstButtonContent : ComposableSingletons7.secondButtonContent;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int i = this.variant;
-        SubscriptionViewModel subscriptionViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1381390023, changed, -1, "com.draronex.responder.presentation.ui.subscription.SubscriptionScreen.<anonymous> (SubscriptionScreen.kt:85)");
-                    }
-                    ButtonKt.Button(new BonusAdLambda(subscriptionViewModel, 4), null, false, null, null, null, null, null, null, (Function3) ComposableSingletons7.firstButtonContent, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1036308378, changed, -1, "com.draronex.responder.presentation.ui.subscription.SubscriptionScreen.<anonymous> (SubscriptionScreen.kt:96)");
-                    }
-                    ButtonKt.Button(new BonusAdLambda(subscriptionViewModel, 6), null, false, null, null, null, null, null, null, (Function3) ComposableSingletons7.secondButtonContent, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), changed, -1, traceInfo());
+        }
+        ButtonKt.Button(new BonusAdLambda(this.viewModel, clickAction()), null, false, null, null, null, null, null, null, (Function3) buttonContent(), composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
